The my-course screen copes badly with being recreated, for example on rotation or after the process is restored. It always reopens on the tab from the intent, not the one the user was on. Its refresh methods can also call update() on teacher-evaluation fragments that the pager never shows, while the fragment actually on screen is never refreshed. Nothing refreshes the teacher-evaluation tab when the user switches to it or comes back to the screen either.

After recreation the user should land on the same tab, and refreshes should reach the fragment that is really displayed. The current tab should be refreshed when it is selected and when the activity resumes. Callers of updateAllFragemnts should note that it now skips fragments not attached to an activity.

The activity builds its tab strip and a ViewPager backed by CourseFragmentPagerAdapter inside getDataFromNet. The adapter's no-argument constructor creates four fresh fragments: two CourseFragments, a CourseByTeacherCommentFragment at index 2, and a final CourseFragment. It then publishes that list as mFragmentList. updateAllFragemnts and updateSpecFragment walk mFragmentList and call update() on the teacher-comment entry. That only works if the fragments in the list are the ones the pager displays.

On a cold start they are. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment tagged for that pager and position. Only when it finds none does it call getItem, so the list entries get added. After the activity is recreated the FragmentManager has already restored the old fragments under those tags. The new adapter still builds four brand-new fragments in its constructor, but instantiateItem finds the restored ones and never calls getItem. mFragmentList therefore holds fragments that are never attached. If the teacher-comment fragment for position 2 was restored as R and the constructor made X, updateSpecFragment(2) today calls X.update() on a fragment with no activity and probably no views. R, which the user is looking at, stays stale.

The cleanest repair is in the adapter, because it is the one place that sees which fragment is really used for each position. I override instantiateItem and let super decide. If the object it returns is a Fragment that differs from the list entry, I set it into the list at that position. The list is the same object as mFragmentList, so the update methods then see the live fragment. I considered building the fragments lazily in getItem instead. That would change the constructor's contract that mFragmentList exists as soon as the adapter does, and updateAllFragemnts relies on that. Looking fragments up by the internal tag format is another option, but it leans on a private naming detail of the support library.

The adapter has a second constructor that takes a caller's list and explicitly leaves mFragmentList alone. I do not want to start writing into a list someone else owns. It might be shared or unmodifiable. So the adapter gets a flag that only the no-argument constructor sets, and the reconciliation runs only when the flag is true. The class comment and that constructor's comment get updated to say this.

The second problem is the starting tab. getDataFromNet always sets mPosition from the KEY_COURSE_POSITION extra and calls setCurrentItem and setTabSelect with it. ViewPager restores its own current item, but this call overrides it straight away. Take an intent carrying 1 where the user swipes to tab 2 and rotates. Today the screen reopens on tab 1. With the change, onSaveInstanceState stores the current item under a new bundle key. onCreate reads it into mSavedPosition before init runs, and getDataFromNet prefers it over the extra, so the screen reopens on tab 2. Without a saved state, mSavedPosition stays -1 and the extra with its default of 0 decides, exactly as now.

Once applied, mSavedPosition is reset to -1, so the saved value is used at most once. There is an awkward case. The activity is recreated while the device has no network, so init shows the no-network view and never builds the pager. If the activity is saved again before a retry succeeds, vp_course.getAdapter() is null and getCurrentItem means nothing. In that case onSaveInstanceState writes the still-pending mSavedPosition instead, so the user's tab survives two recreations in a row.

The saved value is written only from a live pager's getCurrentItem or passed through unchanged. It is therefore always a valid index for the four-page adapter, and I add no clamping. Adding it would also change how an out-of-range intent extra behaves today, which is not part of this task.

The third gap is that nothing triggers a refresh. updateSpecFragment is private and never called, and onResume is empty. I call updateSpecFragment from onPageSelected, next to the existing setTabSelect, so swiping or tapping to the teacher-evaluation tab refreshes it. I also call it from onResume for the current item, but only when the pager has an adapter, so the no-network path does nothing. Since updateSpecFragment only reacts to the teacher-comment fragment, selecting one of the CourseFragment tabs still does nothing.

Both new triggers can fire before the fragment is attached. On the first onResume after onCreate, the pager has an adapter but may not have instantiated its pages yet. The initial setCurrentItem(mPosition) in getDataFromNet can also fire onPageSelected before the target page is attached. Calling update() then would hit a fragment without an activity. I pull the shared branching out of both update methods into one helper that calls update() only on a CourseByTeacherCommentFragment whose getActivity() is non-null. The CourseFragment branches today only cast into an unused local, so folding them away changes nothing.

I chose getActivity() over isAdded() on purpose. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment keeps its host but is no longer added. Gating on isAdded would stop updateAllFragemnts from reaching a detached teacher-comment page that it reaches today. The host check only filters out fragments that were never attached at all, such as the orphans described above or pages not yet shown. That is a narrower change for the public updateAllFragemnts, but it is still a visible one, and the task says so.

updateSpecFragment currently guards only against a null list and lets List.get throw for a bad index. Its comment says callers must pass 0 to 3. Now that onPageSelected and onResume feed it pager positions, I make it ignore positions outside the list instead. The pager should never produce one, but a range check costs nothing and lets the comment describe the method honestly.

Comments that become false need mending. The file header says getDataFromNet opens the tab given by the intent, and it now prefers the saved tab. The header also gains a sentence about the adapter swapping in restored fragments and about the refresh triggers. The page-listener comment and the starting-tab comment in getDataFromNet change to match, and so does the updateAllFragemnts javadoc.

A test should pin down several cases. Recreate the activity on tab 2 with an intent of 1, and it must come back on tab 2. A fresh launch with the extra set to 3 must still open tab 3. After recreation, mFragmentList.get(2) must be the same instance that the FragmentManager shows for page 2. Selecting page 2 must call update() on that instance. updateAllFragemnts called before any page is attached must not call update() at all. Finally, save twice in a row in the no-network state, then retry with network, and the original saved tab must be shown.

@@ -2,8 +2,10 @@
  * Shows four course tabs, a TabLayout above a ViewPager whose pages are fragments, after a network
  * check that otherwise shows the no-network state. Retry waits two seconds off the UI thread and
  * reruns init. getDataFromNet wires tab taps and page changes so each selects the other, then
- * opens the tab given by the intent. Building CourseFragmentPagerAdapter also stores its fragments
- * in mFragmentList, which updateAllFragemnts and updateSpecFragment read.
+ * opens the tab saved before a recreation, or else the one given by the intent. Building
+ * CourseFragmentPagerAdapter also stores its fragments in mFragmentList, which updateAllFragemnts
+ * and updateSpecFragment read; the adapter swaps in the fragments the FragmentManager restores.
+ * The current tab is refreshed when it is selected and when the activity resumes.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -62,12 +64,19 @@
 	 */
 	String[] mTitles = null;
 	Fragment mCurrentFragment;
+	/** Bundle key under which the selected tab is kept across activity recreation. */
+	static final String KEY_SAVED_POSITION = "KEY_SAVED_COURSE_POSITION";
+	/** Tab restored from savedInstanceState, or -1 when there is none left to apply. */
+	int mSavedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_org_wating);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+		}
 		setRetryClickEvent();
 		init();
 	}
@@ -75,21 +84,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Only CourseByTeacherCommentFragment entries get update(). Before getDataFromNet has built
-	 * the pager adapter, mFragmentList is null and nothing happens.
+		// Coming back to the screen refreshes the tab that is showing, once the pager exists.
+		if (vp_course.getAdapter() != null) {
+			updateSpecFragment(vp_course.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity opens on it instead of the intent's tab. A
+	 * position restored earlier but not yet applied, because the pager was never built, is kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_course.getAdapter() != null) {
+			outState.putInt(KEY_SAVED_POSITION, vp_course.getCurrentItem());
+		} else if (mSavedPosition >= 0) {
+			outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+		}
+	}
+
+	/**
+	 * Only CourseByTeacherCommentFragment entries that are attached to an activity get update().
+	 * Before getDataFromNet has built the pager adapter, mFragmentList is null and nothing happens.
 	 */
 	public void updateAllFragemnts() {
 		if (mFragmentList != null && mFragmentList.size() > 0) {
 			for (Fragment mFragment : mFragmentList) {
-				if (mFragment instanceof CourseFragment) {
-					CourseFragment mCourseFragment = ((CourseFragment) mFragment);
-				} else if (mFragment instanceof CourseByTeacherCommentFragment) {
-					CourseByTeacherCommentFragment mCourseByTeacherCommentFragment = (CourseByTeacherCommentFragment) mFragment;
-					mCourseByTeacherCommentFragment.update();
-				}
+				refreshFragment(mFragment);
 			}
 		}
 	}
@@ -173,13 +195,14 @@
 		});
 		//设置监听事件
 		vp_course.setAdapter(new CourseFragmentPagerAdapter(getSupportFragmentManager()));
-		// A page swipe highlights the matching tab; the listener below moves the pager when a tab
-		// is tapped.
+		// A page swipe highlights the matching tab and refreshes the page that became current;
+		// the listener below moves the pager when a tab is tapped.
 		vp_course.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mTabLayout.setTabSelect(position);
+				updateSpecFragment(position);
 			}
 
 			@Override
@@ -197,28 +220,37 @@
 				vp_course.setCurrentItem(position);
 			}
 		});
-		// The starting tab comes from KEY_COURSE_POSITION, defaulting to 0. It is applied to both
-		// the pager and the tab strip so they start in step.
-		mPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+		// The starting tab is the one saved before the activity was recreated; otherwise it comes
+		// from KEY_COURSE_POSITION, defaulting to 0. It is applied to both the pager and the tab
+		// strip so they start in step.
+		if (mSavedPosition >= 0) {
+			mPosition = mSavedPosition;
+			mSavedPosition = -1;
+		} else {
+			mPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+		}
 		vp_course.setCurrentItem(mPosition);
 		mTabLayout.setTabSelect(mPosition);
 	}
 
 	/**
-	 * Position must be 0 to 3 once the list exists, since List.get throws outside that range. Only
-	 * the teacher-comment fragment at index 2 is refreshed.
+	 * Positions outside the list are ignored. Only the teacher-comment fragment at index 2 is
+	 * refreshed, and only while it is attached to an activity.
 	 */
 	private void updateSpecFragment(int position) {
-
-		if (mFragmentList != null && mFragmentList.get(position) != null) {
-			Fragment mFragment = mFragmentList.get(position);
-
-			if (mFragment instanceof CourseFragment) {
-				CourseFragment mCourseFragment = ((CourseFragment) mFragment);
-			} else if (mFragment instanceof CourseByTeacherCommentFragment) {
-				CourseByTeacherCommentFragment mCourseByTeacherCommentFragment = (CourseByTeacherCommentFragment) mFragment;
-				mCourseByTeacherCommentFragment.update();
-			}
+		if (mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
+			refreshFragment(mFragmentList.get(position));
+		}
+	}
+
+	/**
+	 * Calls update() on a teacher-comment fragment that is attached to an activity; one that has
+	 * never been attached, such as a page the pager has not shown yet, is left alone. The other
+	 * fragments have nothing to refresh here.
+	 */
+	private void refreshFragment(Fragment mFragment) {
+		if (mFragment instanceof CourseByTeacherCommentFragment && mFragment.getActivity() != null) {
+			((CourseByTeacherCommentFragment) mFragment).update();
 		}
 	}
 
@@ -282,11 +314,14 @@
 	}
 
 	/**
-	 * The pager adapter actually attached in getDataFromNet; it serves fragments straight from its
-	 * list by position.
+	 * The pager adapter actually attached in getDataFromNet; getItem serves fragments straight from
+	 * its list by position, and instantiateItem keeps that list in line with the fragments the
+	 * FragmentManager actually shows.
 	 */
 	class CourseFragmentPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> sFragmentList = new ArrayList<Fragment>();
+		/** True when sFragmentList is the list published as mFragmentList. */
+		boolean sPublishesList;
 
 		/**
 		 * Order fixes the tab mapping: CourseFragment types 1 and 2, then the teacher-comment
@@ -306,14 +341,27 @@
 			CourseFragment mFourthFragment = (CourseFragment) CourseFragment.newInstance(3);
 			sFragmentList.add(mFourthFragment);
 			mFragmentList = sFragmentList;
+			sPublishesList = true;
 		}
 
 		/**
-		 * Uses the caller's list and leaves mFragmentList unchanged.
+		 * Uses the caller's list, never rewrites it, and leaves mFragmentList unchanged.
 		 */
 		public CourseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 			super(fm);
 			sFragmentList = fragmentList;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored for this position instead of calling getItem, so the published list is
+			// pointed at the fragment that is really on screen.
+			if (sPublishesList && item instanceof Fragment && sFragmentList.get(position) != item) {
+				sFragmentList.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
